The ad popup can only be left with a back press or a tap outside it, and nothing on screen says so. Please show a clearly visible close control in the top end corner, above the video or image, that dismisses the ad like the existing ways do. It needs a comfortable touch size and a screen reader label. A popup without any ad content should not get one.

As its header says, the popup calls onDismiss on a back press or an outside tap. Both work, but neither can be discovered by looking at the ad: the content is only the video, the image, or both. Someone who does not think of pressing back, or who taps on the ad itself expecting it to go away, gets no hint. What is missing is a visible affordance, not another dismissal mechanism, so the new control should simply call the same onDismiss and leave the decision about state with the caller.

I place the button inside the same Box as the content, after the image, because later children of a Box are drawn on top and receive touches first. That keeps it above the image even when a player is set too. A row above the ad would also work, but it would take height from every ad and separate the control from what it closes. For the look I stay with Compose foundation, which the file already uses: a dark translucent circle with a white cross is readable on bright and dark ads alike, and it needs no material dependency or new drawable. The label comes from the platform string android.R.string.cancel, so it is already translated and no resource file has to change.

The clickable area is 48 dp, while the 8 dp padding inside it leaves a painted circle of 32 dp. The clip to CircleShape keeps the press feedback round. The content description sits on the clickable element, so a screen reader should announce a cancel button and not the cross character. One consequence is deliberate: a tap in that corner no longer reaches the video or image view underneath. If the player layout puts its own controls there, they would be covered, which still has to be checked on a device. An image lower than 48 dp would probably make the popup grow to the height of the button.

Take a state with an image and no player. Today a tap in the top end corner of that image goes to the image view and onDismiss is not called; with the button the same tap calls onDismiss once. Take a state where player and image are both null: the condition is false, so no button appears, just as there is none today. I want that guard because a lone close button floating over the screen with no ad would only confuse.

A Compose test should pin down three things: with an image set, a node with the cancel description exists and clicking it invokes onDismiss exactly once; the same node exists with only a player set; and with neither set it does not exist. The signature of AdPopup stays as it is, so callers need no change. The header comment lists the ways to dismiss, so it has to mention the button as well.

@@ -1,23 +1,35 @@
 /*
  * Shows an ad in a centered popup, playing video through the state's player and/or showing the
- * state's ready-made image view. Back press or an outside tap calls onDismiss. The caller owns
- * both objects; this code only attaches them.
+ * state's ready-made image view. Back press, an outside tap or the close button calls onDismiss.
+ * The caller owns both objects; this code only attaches them.
  */
 package de.obvolor.radioapplication.ui.screens.ad
 
 import android.view.LayoutInflater
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Popup
@@ -81,6 +93,25 @@
                         .wrapContentSize()
                 )
             }
+            // The close button comes last, so it lies above video and image. Without any content
+            // there is nothing to close, so it is left out.
+            if (state.player != null || state.image != null) {
+                val closeLabel = stringResource(android.R.string.cancel)
+                Box(
+                    contentAlignment = Alignment.Center,
+                    // The padding follows clickable, so the touch area is larger than the circle.
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .clickable(role = Role.Button, onClick = onDismiss)
+                        .semantics { contentDescription = closeLabel }
+                        .padding(8.dp)
+                        .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+                ) {
+                    BasicText(text = "\u2715", style = TextStyle(color = Color.White))
+                }
+            }
         }
 
     }
